The second-section questionnaire list always numbers its questions starting at 05: the first row shows "05.", the next "06.", and so on. That offset is fixed in the adapter. A screen whose free-text section starts at a different question number cannot reuse this list without showing wrong numbers. We want the first question number to be configurable per screen, both when the list is created and later if the screen renumbers it. The visible numbers should update at once when it changes. Screens that say nothing must keep today's numbering from 05, and answer reporting must not change.

Today `convert` builds the question label with `String.format("%02d. %s", helper.getAdapterPosition() + 5, item.get("problem"))`. The 5 is a literal in that call. It is the only thing tying the adapter to "questions 05-09", and the class comment and the comment above the format repeat the same assumption. The adapter is created by at least three assessment activities, all with the same three-argument constructor. Each of them gets a list that starts at 05 whether or not its section really starts there. That is the gap: the numbering is part of the section's content, but the adapter decides it alone.

I want the starting number to be data the adapter holds. The existing constructor keeps its signature and passes a default of 5 to a new four-argument constructor. Every current caller then sees exactly what it sees today. A public constant holds that default, so the 5 has a name and a screen can refer to it. A setter lets a screen renumber an already attached list, and a getter reads the current value back.

The code suggests other places for this. One is leaving the adapter alone and baking the number into the "problem" string of each row map. That would duplicate the numbering across every data source and break the padded "%02d" look unless each caller formats it the same way. Another is subclassing per section, which is heavy for a single integer. A field read in `convert` is the smallest change that keeps the formatting in one place.

The setter needs to redraw, because the number is only applied when a row is bound. After changing the field I call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A rebind goes through the existing watcher handling in `convert`. The old watcher is taken from the tag and removed before `setText(item.get("answer"))`, and only then is a new one attached. So renumbering does not report the stored answers back through `onItemTextChangedListener` as if the user had typed them. That matters because the activities probably treat every callback with tag "textChange2" as a user edit.

On bounds, question numbers below 1 make no sense in a numbered questionnaire. With "%02d", a zero would show as "00." and a negative start as "-1.", so I reject anything below 1 with an `IllegalArgumentException`. The check sits in one private helper that both the constructor and the setter use, so the two paths cannot drift apart. Large starts need nothing special: "%02d" only sets a minimum width, so a start of 100 simply shows "100.".

Some examples. Under the present lines, position 0 with problem "A" always shows "05. A" and position 4 shows "09. …". Under the new lines, the three-argument constructor still gives "05. A" for position 0. A screen that passes 1 gets "01. A" for position 0, and a start of 10 gives "13. …" for position 3. If a screen calls the setter with 1 on a list built with the default, every visible row is rebound and the first row changes from "05." to "01." while its answer text stays as loaded from the map.

The comments have to follow the code. The file header says each row shows "its numbered question". I will say that the number counts up from a first number that defaults to 5. The class Javadoc says "(questions 05-09)", which becomes a default rather than a fact. The comment on the format line gives "05." and "09." for positions 0 and 4; that is still true for the default but has to say so, and I will add a line for a start of 1. The comment about reading the position at edit time is about reporting, not labels, and stays as it is.

Nothing else a caller sees changes. The interface, its method signature, the "textChange2" tag and the reported position are all untouched. The reported position is still the adapter position, not the displayed number, so a screen that starts at 1 still receives 0 for the first row. I will state that in the constructor's Javadoc so nobody mistakes the callback position for the question number.

A test should pin down four things. The three-argument constructor labels position 0 as "05." and position 4 as "09.". Passing 1 labels position 0 as "01.". Passing 0 or a negative number to either the constructor or the setter throws. After the setter runs, rebinding shows the new numbers, the answer text stays, and no text-changed callback fires from the rebind itself.

@@ -1,6 +1,7 @@
 /*
  * Binds the questionnaire's second section into item_assess_topic_two rows: each row shows its
- * numbered question and an editable answer field preloaded from the row map. A new TextWatcher is
+ * question, numbered upward from a first number that defaults to 5 and can be set per screen, and
+ * an editable answer field preloaded from the row map. A new TextWatcher is
  * attached on every bind and kept in the field's tag, so the next bind of the same recycled view
  * can detach it before loading new text; each edit then reports the row's current adapter position
  * and the full text.
@@ -23,29 +24,65 @@
 import java.util.Map;
 
 /**
- * Questionnaire section two (questions 05-09): free-text answers. Each row is a map with
- * "problem" and "answer"; the typed answer reaches the screen through ItemTextChanged with tag
- * "textChange2".
+ * Questionnaire section two (questions 05-09 by default): free-text answers. Each row is a map
+ * with "problem" and "answer"; the typed answer reaches the screen through ItemTextChanged with tag
+ * "textChange2". The number shown for the first row can be given to the constructor or changed
+ * later with setFirstNumber; the following rows count up by one.
  */
 public class MyAssessTopicTwoAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
+    /** Number shown for the first row when the screen does not choose one. */
+    public static final int DEFAULT_FIRST_NUMBER = 5;
+
     private Context mContext;
     private ItemTextChanged itemTextChanged;
+    private int firstNumber;
 
     public interface ItemTextChanged {
         void onItemTextChangedListener(int position, String s, String tag);
     }
 
     public MyAssessTopicTwoAdapter(Context mContext, @Nullable List<Map<String, String>> data, ItemTextChanged itemTextChanged) {
+        this(mContext, data, itemTextChanged, DEFAULT_FIRST_NUMBER);
+    }
+
+    /**
+     * Like the three-argument constructor, but the first row is numbered firstNumber (at least 1)
+     * instead of DEFAULT_FIRST_NUMBER. The position reported to ItemTextChanged is still the
+     * adapter position, not the shown number.
+     */
+    public MyAssessTopicTwoAdapter(Context mContext, @Nullable List<Map<String, String>> data, ItemTextChanged itemTextChanged, int firstNumber) {
         super(R.layout.item_assess_topic_two, data);
         this.mContext = mContext;
         this.itemTextChanged = itemTextChanged;
+        this.firstNumber = checkFirstNumber(firstNumber);
+    }
+
+    public int getFirstNumber() {
+        return firstNumber;
+    }
+
+    /**
+     * Renumbers the rows from firstNumber (at least 1) and rebinds them so the shown numbers follow
+     * at once; the rebind loads the stored answers without reporting them as edits.
+     */
+    public void setFirstNumber(int firstNumber) {
+        this.firstNumber = checkFirstNumber(firstNumber);
+        notifyDataSetChanged();
+    }
+
+    private static int checkFirstNumber(int firstNumber) {
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be at least 1: " + firstNumber);
+        }
+        return firstNumber;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, Map<String, String> item) {
         AutoUtils.autoSize(helper.itemView);
-        // %02d pads to two digits: position 0 shows as "05. " and position 4 as "09. ".
-        helper.setText(R.id.tv_problem, String.format("%02d. %s", helper.getAdapterPosition() + 5, item.get("problem")));
+        // %02d pads to two digits: with the default first number 5, position 0 shows as "05. " and
+        // position 4 as "09. "; with a first number of 1, position 0 shows as "01. ".
+        helper.setText(R.id.tv_problem, String.format("%02d. %s", helper.getAdapterPosition() + firstNumber, item.get("problem")));
         EditText etAnswer = helper.getView(R.id.et_answer);
         // The previous row's watcher is removed first so setting the text is not reported.
         TextWatcher old = (TextWatcher) etAnswer.getTag();
